Text does not keep its proportions when the canvas is zoomed. A container's width is measured at zoom 1, but each line is measured again with the zoomed font when it is drawn, and both use rounded font metrics. Long or multi-line texts can therefore run out of their container at some zooms, and right-aligned ones can start left of it.

The drawn text should be the zoom 1 layout scaled as one block, gaps between lines included, and should stay in its container. Container widths may change slightly; line heights at zoom 1, alignment and padding stay.

The width of a container and the picture of its text come from two separate measurements. `getTextWidth` takes the metrics of the unzoomed font and adds up `stringWidth` for the longest line plus `PAD` on both sides. `drawText` derives a font of the zoomed size, asks the graphics for fresh metrics, and uses those for ascent, line step and line width. Nothing ties the second set of numbers to the first.

The two would agree if font metrics scaled linearly, but they do not. `FontMetrics` reports whole numbers, and with fractional metrics off, which is the usual default, the advance of each single character is rounded to a whole pixel as well. The error depends on the font size, so it differs at each zoom, and it grows with the number of characters and lines.

A width example: take a letter that really advances 7.3 at 12 points, and a line of 40 of them. At zoom 1 the advance rounds to 7, so the line counts as 280 and the container as 288. At half zoom the container is 144 pixels wide, but the true advance of 3.65 rounds to 4, so the line is drawn 160 wide. Starting at the 2 pixel padding it ends at 162, which is 18 pixels past the right edge. Right-aligned, its x becomes 144 - 2 - 160, so it starts 18 pixels left of the container.

The vertical direction has the same flaw. Suppose a font has ascent 12 and height 15 at 12 points, and ascent 6 and height 8 at 6 points. Twenty lines without pitch take 300 units, or 308 with padding. At half zoom that is 154 pixels, yet the last baseline lands at 2 + 6 + 19 * 8 = 160, below the bottom edge. The height is presumably built from `lineHeight` per line plus padding, so the box is right and the drawing drifts away from it.

The cure is to lay the text out once, in document units, and let drawing only scale that layout. Each line gets its text, its width and its baseline measured from the top of the first line. `getTextWidth` reads the widest line, and `drawText` multiplies widths and baselines by one factor. The box and the picture then cannot disagree about where a line belongs.

Scaling positions is not enough by itself, because `drawString` still advances from character to character on its own. If it rounds each advance, a line whose width I computed as 146 pixels is still painted 160 wide. So the widths have to be measured with fractional metrics, and the graphics has to draw with fractional metrics too. I measure with a `FontRenderContext` that has them on, through `Font.getStringBounds`, and set the matching rendering hint while the lines are drawn.

With that, the 40-letter line measures 292 and its container 300. At half zoom the container is 150 pixels and the line 146, running from 2 to 148 with the padding intact on both sides. In the vertical example the last baseline is at 12 + 19 * 15 = 297 units, so at half zoom it is drawn at 2 + 148.5 = 150.5, and a descent of 1.5 brings it to 152, exactly the padding above the bottom edge.

I considered keeping the zoomed metrics and shrinking the font until the widest line fits. That hides the overflow but makes the text jump in size between zooms, and it does nothing for lines that come out too narrow. Scaling the graphics itself around `drawString` is no better while the advances are still rounded. Drawing laid-out glyph vectors would pin every character, but it makes antialiasing depend on the context the glyphs were laid out with, which is more machinery than this needs.

The line height stays on the whole-number metrics at zoom 1. `lineHeight` is consistent with itself and only its recomputation at another size causes drift, so multiplying it by the factor is sufficient. Switching it to fractional values would change the height of every container for no gain. The ascent is taken from the same zoom 1 metrics for the same reason.

Widths do change a little, and that cannot be avoided, since the present ones are built from rounded advances. I round the widest line up to a whole unit, so a container keeps a whole-number text width and is never narrower than its text. `ShrinkManager` uses `getTextWidth` for horizontal names and will get the new value, which is what it should reserve. Containers whose size comes from a saved drawing probably keep their old width until they are fitted again; the padding should absorb most of that, but it is worth checking.

The factor is the drawn font size divided by `itsFontSize`, not the bare zoom, because the profile may return a different text size. When it returns the size it was given, the factor equals the zoom. When it returns 18 for a 12 point text at zoom 1, the factor is 1.5. A pitch of 4 then becomes a gap of 6, where today it stays at 4 while the letters grow. That is a deliberate difference: the gaps belong to the block and scale with it. A text enlarged by its profile can still outgrow its container, since the container follows the zoom only.

The rendering hint must not leak, because the same graphics probably goes on to draw other elements. I save the whole set of hints before the loop and put it back afterwards. Restoring the single key would need a non-null former value, which not every `Graphics2D` has to supply. The font and colour stay set on the graphics as they are today, and `CommentContainer`, which calls `drawText` with the same three arguments, needs no adjustment.

The remaining cases follow naturally. An empty text still yields one empty line of width 0, so its container is still twice the padding wide. Alignment keeps its three formulas, only with the scaled line width in them, and a size of zero or less still returns before anything is drawn. Letter spacing at small sizes may look less even than with whole-pixel advances, which I accept in exchange for text that stays in place.

Tests should compare ratios and not absolute pixel counts, since fonts differ between machines. One should draw a long line and a twenty-line text into an image at zooms such as 0.25, 0.5 and 1.5, with a profile that leaves the size alone, and check that nothing is painted outside the container for each of the three alignments. Another should check that the graphics has the same rendering hints after `drawText` as before. A third should check that `getTextWidth` for an empty text without a visible key is still 8.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,9 @@
  * Shows one attribute ({@link Specifing}) of its parent: a name, a free text (parent = canvas
  * connector), a condition, a cardinality, a link, ... Its rectangle fits its text. A name placed
  * in its parent with "resize parent" set makes the parent take the size of the name.
+ * <p>
+ * The text is laid out in document units only. Drawing scales that layout, so that the text keeps
+ * its place in the rectangle at every zoom.
  */
 public class TextContainer extends Element implements ITextContainer {
 
@@ -33,6 +38,12 @@
 	/** Graphics used to measure texts; no screen is needed. */
 	private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+	/**
+	 * Context used to measure the width of lines. Its fractional metrics keep the advance of each
+	 * character unrounded, so that a width measured at zoom 1 can be scaled to any zoom.
+	 */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
 	private Specifing itsSpecification;
 
 	private String itsFontName = Font.DIALOG;
@@ -54,6 +65,25 @@
 	private boolean itsKeyVisible;
 
 	private boolean itsResizeParent;
+
+	/**
+	 * One line of the shown text, laid out at zoom 1. All lengths are in document units.
+	 */
+	private static final class TextLine {
+
+		private final String itsText;
+
+		private final double itsWidth;
+
+		/** Distance of the baseline from the top of the first line. */
+		private final double itsBaseline;
+
+		TextLine(final String aText, final double aWidth, final double aBaseline) {
+			itsText = aText;
+			itsWidth = aWidth;
+			itsBaseline = aBaseline;
+		}
+	}
 
 	public TextContainer(final Model aModel, final Specifing aSpecification) {
 		this(aModel, ElementTypes.TEXTCONTAINER, aSpecification);
@@ -233,15 +263,32 @@
 	}
 
 	/**
-	 * @return the width of the shown text's longest line plus the padding on both sides
+	 * Lays out the shown text at zoom 1. Both the size of the container and the drawn text come
+	 * from this layout; nothing is measured again at another zoom.
+	 */
+	private TextLine[] layoutLines() {
+		Font font = getFont();
+		String[] texts = lines();
+		TextLine[] result = new TextLine[texts.length];
+		double ascent = getFontMetrics().getAscent();
+		double step = lineHeight();
+		for (int i = 0; i < texts.length; i++) {
+			double width = font.getStringBounds(texts[i], MEASURE_CONTEXT).getWidth();
+			result[i] = new TextLine(texts[i], width, ascent + i * step);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the width of the shown text's longest line, rounded up to a whole unit, plus the
+	 *         padding on both sides
 	 */
 	public double getTextWidth() {
-		FontMetrics fm = getFontMetrics();
 		double textWidth = 0;
-		for (String line : lines()) {
-			textWidth = Math.max(textWidth, fm.stringWidth(line));
-		}
-		return textWidth + 2 * PAD;
+		for (TextLine line : layoutLines()) {
+			textWidth = Math.max(textWidth, line.itsWidth);
+		}
+		return Math.ceil(textWidth) + 2 * PAD;
 	}
 
 	/**
@@ -307,7 +354,8 @@
 
 	/**
 	 * Draws the lines of the text in the container, aligned as set, in the profile's colour and
-	 * size scaled by the zoom.
+	 * size scaled by the zoom. Line widths and baselines are those of the layout at zoom 1, scaled
+	 * like the font. The rendering hints of the graphics are left as they were.
 	 */
 	protected void drawText(final Transformation aTransformation, final Graphics2D aGraphics, final IProfile aProfile) {
 		double size = aProfile.getTextSize(itsFontSize, aTransformation, this) * aTransformation.getZoom();
@@ -317,21 +365,26 @@
 		Font font = getFont().deriveFont((float) size);
 		aGraphics.setFont(font);
 		aGraphics.setColor(aProfile.getTextColor(itsTextColor, this));
-		FontMetrics fm = aGraphics.getFontMetrics(font);
+		// without fractional metrics each character's advance would be rounded to whole pixels
+		// and the drawn line would not have the scaled width
+		RenderingHints hints = aGraphics.getRenderingHints();
+		aGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		Rectangle2D.Double view = aTransformation.toView2D(getBounds());
 		double pad = aTransformation.toView(PAD);
-		double y = view.y + pad + fm.getAscent();
-		double step = fm.getHeight() + aTransformation.toView(itsPitch);
-		for (String line : lines()) {
-			double lineWidth = fm.stringWidth(line);
+		// the profile may change the text size, so this is not always the zoom
+		double scale = size / itsFontSize;
+		for (TextLine line : layoutLines()) {
+			double lineWidth = line.itsWidth * scale;
 			double x = view.x + pad;
 			if (itsFontAlignment == 1) {
 				x = view.x + (view.width - lineWidth) / 2;
 			} else if (itsFontAlignment == 2) {
 				x = view.x + view.width - pad - lineWidth;
 			}
-			aGraphics.drawString(line, (float) x, (float) y);
-			y += step;
-		}
+			double y = view.y + pad + line.itsBaseline * scale;
+			aGraphics.drawString(line.itsText, (float) x, (float) y);
+		}
+		aGraphics.setRenderingHints(hints);
 	}
 }
